The router can hold more than one scheduler entry named auto_delete_expired_cards. Turning auto-delete off today disables only the first one and reports success, so another copy keeps deleting cards. The status read then refuses to show anything as soon as there are two entries, even identical ones. Turning it off should disable every entry with that name, and trouble with one entry should not leave the others running. Copies with the same interval, start time and script should be shown as one schedule, enabled while any copy is. Copies whose settings differ should still be reported as ambiguous.

The disable path looks up auto_delete_expired_cards by name, takes the .id of the first result and sends a single set command with disabled=yes. Nothing looks at a second result. The name is only a query filter here, and the reply is a list, so the code already admits several matches; it just acts on one of them and treats the run as successful.

That matters because the entry deletes cards. A user who turns auto-delete off expects deletion to stop. If two copies exist, one stays active and still fires on its interval, while the disable run has no failure to report. The loss is quiet, and cards that are gone are probably not easy to bring back.

The read path makes it worse. It throws "Scheduler identity is ambiguous" whenever the reply has more than one entry, and that lands in the failure handling, where the message probably ends up in deletionHistoryWarning. So in exactly the situation where one copy is still running, the read produces no status. The user learns that something is ambiguous but not that deletion is still on.

Take a router with entries *3 and *7, both with interval 1d, the same start time, the same script and disabled=no. Today, disabling sends one set for *3 and leaves *7 at disabled=no, and a read after that finds two entries and throws. With the new lines, disabling sends a set for *3 and then one for *7. A read after that collapses the two into one schedule, sees yes and yes, and gives enabled = false.

For the disable side I want one set command per id. RouterOS may well accept several ids in one command, but nothing in these lines relies on that, and a combined command would make it hard to know what happened when one id is refused. Separate commands keep the exact shape that is already sent for a single entry, so a router with one copy receives the same set as before.

The loop must not stop at the first ordinary failure. If *3 was removed between the lookup and the set, the router probably answers with an error, and stopping there would leave *7 active, which is the very problem I am solving. So disableSchedulerEntries remembers the first failure, carries on, and returns it at the end. The caller stores it in failure, so a partial success is still treated as a failed run. If the connection itself is gone, the remaining attempts most likely fail as well; that costs a few pointless calls, which I accept because duplicates should be few.

An entry without an .id gets the same treatment. Today a first entry without one throws the error_task_not_found message before any command is sent. I keep that exception and text, but raise it inside the loop, so it counts as that entry's failure and the entries after it are still disabled. An empty lookup gives an empty id list, no commands and a null result, so having nothing to disable remains a success.

Cancellation is the one thing that must break the loop. The outer catch takes any Throwable and its comment says cancellation is rethrown once a refresh has been requested, so the helper has to pass CancellationException straight out to it. If the helper swallowed it like any other failure, a cancelled coroutine would go on trying to send commands. Kotlin checks catch clauses in order, so the cancellation clause has to come before the general one.

On the read side, the existing comment gives a sensible reason for refusing duplicates: it is unclear which one to show. That reason only holds when the copies differ in something the form displays. The form takes its values from interval, start-time and on-event, so I compare exactly those three with distinctBy and throw the same message only if more than one combination remains. I apply the 1d default to interval before comparing, because a copy with no interval and a copy with 1d would fill the form identically. The start time and script are compared as raw text; a harmless difference in spelling then falls back to today's ambiguous error, which is the safe direction.

The disabled flag deliberately stays out of that comparison. Copies that differ only in it are what a half-finished disable leaves behind, and the question the user has is whether cards are still being deleted. So the status is enabled when any copy is enabled. With disabled values yes and no, the present lines throw on the entry count, while the new ones give enabled = true, which is the honest answer and invites another attempt at turning it off.

The strictness about unknown values has to survive. Today a missing or unrecognised disabled value throws "Scheduler status unavailable". I move that when into isAnyEntryEnabled and evaluate every value before asking whether any is enabled, so an unreadable copy raises the error even next to an enabled one. For a single entry nothing shifts: "Yes" is lowercased and gives enabled = false, as now, and the interval and start time are still read before the status is.

I consider simply warning about duplicates instead, or deleting the extra copies. A warning alone leaves deletion running after the user has switched it off, and removing router configuration that somebody may have created by hand goes well beyond what the action promises. What I still have to check is how the code that saves or enables the schedule picks its entry. If it touches only one copy, the settings may then differ, and the read goes back to the ambiguous error rather than showing something false.

Tests should pin down two ids producing two set commands in lookup order, a failing first set that still lets the second go out and is the failure reported, a missing .id beside a valid one, and cancellation during the first set preventing the second. For the read, I would cover two identical copies with mixed disabled values, copies that differ only in on-event, one copy with an unknown status beside an enabled one, and the plain single and empty replies.

@@ -1,6 +1,7 @@
 /*
- * Disables or reloads the router's auto_delete_expired_cards scheduler entry over the RouterOS API
- * and reflects the outcome in the view model's UI state. Both functions first set isSchedulerBusy
+ * Disables or reloads the router's auto_delete_expired_cards scheduler entries over the RouterOS
+ * API and reflects the outcome in the view model's UI state. More than one entry may carry that
+ * name, and the entries then count as one schedule. Both internal functions first set isSchedulerBusy
  * and clear operationError. They hold any throwable instead of letting it propagate, then choose
  * the state update. Cancellation is rethrown only after requestSchedulerRefresh has run. Failures
  * that hasApiError reports only clear the busy flag through updateState; other failures put their
@@ -13,8 +14,9 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Looks the entry up by name and sets disabled=yes on the first match. When nothing matches, no
- * set command is sent and the run counts as a success.
+ * Looks the entries up by name and sets disabled=yes on every match. When nothing matches, no set
+ * command is sent and the run counts as a success. When any match could not be disabled, the run
+ * counts as failed, although the other matches may have been disabled.
  */
 internal suspend fun CardManagementViewModel.disableAutoDeleteScheduler() {
     runStateUpdate { state ->
@@ -23,19 +25,8 @@
 
     var failure: Throwable? = null
     try {
-        val ids = apiClient.sendWord("/system/scheduler/print ?name=auto_delete_expired_cards")
-        if (ids.isNotEmpty()) {
-            val id = ids.firstOrNull()?.get(".id")
-                ?: throw IllegalStateException(context.getString(R.string.error_task_not_found))
-            val command = RouterOsApiSession.buildCommand(
-                verb = "/system/scheduler/set",
-                parameters = mapOf(
-                    ".id" to id,
-                    "disabled" to "yes"
-                )
-            )
-            apiClient.runCommands(command)
-        }
+        val entries = apiClient.sendWord("/system/scheduler/print ?name=auto_delete_expired_cards")
+        failure = disableSchedulerEntries(entries.map { entry -> entry[".id"] })
     } catch (throwable: Throwable) {
         // Catching Throwable also catches coroutine cancellation, which is rethrown below once a
         // refresh has been requested.
@@ -63,8 +54,37 @@
 }
 
 /**
- * Reads the entry's settings into the scheduler form inputs, or marks the scheduler as absent when
- * no entry has that name.
+ * Sends disabled=yes for every id in order and returns the first failure, or null when all of them
+ * went through. A failure does not end the loop, so one bad entry cannot keep the others running.
+ * Cancellation does end it and is thrown to the caller.
+ */
+private suspend fun CardManagementViewModel.disableSchedulerEntries(ids: List<String?>): Throwable? {
+    var firstFailure: Throwable? = null
+    for (id in ids) {
+        try {
+            if (id == null) {
+                throw IllegalStateException(context.getString(R.string.error_task_not_found))
+            }
+            val command = RouterOsApiSession.buildCommand(
+                verb = "/system/scheduler/set",
+                parameters = mapOf(
+                    ".id" to id,
+                    "disabled" to "yes"
+                )
+            )
+            apiClient.runCommands(command)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (firstFailure == null) firstFailure = throwable
+        }
+    }
+    return firstFailure
+}
+
+/**
+ * Reads the settings shared by the entries into the scheduler form inputs, or marks the scheduler
+ * as absent when no entry has that name.
  */
 internal suspend fun CardManagementViewModel.refreshAutoDeleteScheduler() {
     runStateUpdate { state -> state.copy(isSchedulerBusy = true, operationError = null) }
@@ -77,20 +97,18 @@
                 "?name=auto_delete_expired_cards"
             )
         )
-        // Two entries with the same name would leave it unclear which one to show, so this fails
-        // rather than picking one.
-        if (descriptor.size > 1) throw IllegalStateException("Scheduler identity is ambiguous")
-        val scheduler = descriptor.singleOrNull()
+        // Entries with the same name are shown as one while the settings in the form match. When
+        // those differ it is unclear which entry to show, so this fails rather than picking one.
+        val distinctSchedulers = descriptor.distinctBy { entry ->
+            listOf(entry["interval"] ?: "1d", entry["start-time"], entry["on-event"])
+        }
+        if (distinctSchedulers.size > 1) throw IllegalStateException("Scheduler identity is ambiguous")
+        val scheduler = distinctSchedulers.singleOrNull()
         if (scheduler != null) {
             val interval = scheduler["interval"] ?: "1d"
             val startTime = scheduler["start-time"].parseTimeOfDay()
-            // The value is lowercased before matching, so "Yes" gives enabled = false. A missing
-            // or unrecognized value throws instead of guessing.
-            val enabled = when (scheduler["disabled"]?.lowercase()) {
-                "0", "no", "false" -> true
-                "1", "yes", "true" -> false
-                else -> throw IllegalStateException("Scheduler status unavailable")
-            }
+            // The status comes from all entries, since any enabled one still deletes cards.
+            val enabled = isAnyEntryEnabled(descriptor.map { entry -> entry["disabled"] })
             // The on-event script text is parsed back into the delete and preserve prefix inputs.
             val schedule = AutoDeleteScript.parseConfig(scheduler["on-event"])
             runStateUpdate { state ->
@@ -131,3 +149,20 @@
         runStateUpdate(ErrorStateUpdater(failure, this, 0))
     }
 }
+
+/**
+ * Tells from the disabled values of all entries whether at least one entry is enabled. Every value
+ * is checked first, so an unreadable one throws even when another entry is enabled.
+ */
+private fun isAnyEntryEnabled(disabledValues: List<String?>): Boolean {
+    val enabledFlags = disabledValues.map { value ->
+        // The value is lowercased before matching, so "Yes" gives enabled = false. A missing or
+        // unrecognized value throws instead of guessing.
+        when (value?.lowercase()) {
+            "0", "no", "false" -> true
+            "1", "yes", "true" -> false
+            else -> throw IllegalStateException("Scheduler status unavailable")
+        }
+    }
+    return enabledFlags.any { enabled -> enabled }
+}
